The search box on the yearly plan screen only looks at chapter and subject, and it treats the whole query as one piece of text. Typing a topic, a medium or a class finds nothing. A query such as "maths algebra" also finds nothing even when an entry has that subject and that topic. A blank query of spaces empties the list. After filtering, the adapter still hands out items by their unfiltered position. Search should cover every column a row shows and match each word on its own. Chapter and subject hits should still come first, and the items reported should be the rows on screen.

Today performFiltering lower-cases the query and makes two passes over originalList. The first pass adds every entry whose getCHAPTER() contains the whole query. The second adds every entry whose getSUBJECT() contains it, unless nlist already holds it. The result is placed in yearlyPlanList by publishResults. Each row shows date, subject, topic, chapter, medium and class, but only two of those six can be searched. The query is one substring, so a word from the subject and a word from the topic can never be combined.

Take the query "maths algebra" and an entry with chapter "1", subject "Maths" and topic "Algebra". Neither "1" nor "maths" contains the string "maths algebra", so the entry is dropped, even though the user typed exactly what the row shows. The query "english", aimed at the medium column, matches nothing unless some chapter or subject happens to contain that word. A query of two spaces is not empty either. It matches only fields that contain two spaces in a row, so the list probably goes blank.

I will split the trimmed, lower-cased query at runs of whitespace into words. An entry is kept when every word appears in at least one of its six fields. A query that is empty or only whitespace yields no words, and with no words every entry matches. That keeps the current behaviour that clearing the search shows everything, and blank input now does the same. Requiring every word narrows the results as the user types more words. That is what a search box should do, and it is the opposite of what an any-word rule would give.

Ordering matters, because the current code puts chapter hits ahead of subject hits on purpose. I will keep that by giving each searched field its own group, ordered chapter, subject, topic, medium, class, date. An entry joins the group of the first field that contains any of the query words. The groups are then joined in that order. Within a group the loop follows originalList, so the order inside each group is the original order, just as the two passes keep it today. For a single-word query that hits only chapter or subject, the result is exactly what the two passes produce now. The only difference is that topic, medium, class and date hits now follow after them instead of being left out.

I could have added four more passes in the style of the existing ones. Each would need the nlist.contains check, and that check scans the growing list for every entry. The cost grows with the square of the list size, and it depends on how YearlyPlan defines equals. With one pass and one group per entry, each entry is placed once by construction, so the containment check is not needed. One side effect is worth noting. If YearlyPlan uses value equality and the source list holds two equal entries that match only on subject, today the second one is dropped. After the rework both are shown. The empty query and chapter matches already show such duplicates twice today, so the new behaviour is the more consistent one.

With more fields in play, null values become more likely. The current code calls toLowerCase on getCHAPTER() and getSUBJECT() directly, so a null chapter would already throw inside the filter. TOPIC, MEDIUM, CLASS and DATE are read from the public fields that getView already uses. I do not want to depend on their exact declared type, so a small helper takes any value and returns its lower-cased text, or an empty string for null. An empty string matches no real word, so a missing field simply does not help an entry match.

There is one display rule the search should respect. getView shows a chapter of "0" as blank and hides the chapter label, because "0" means no chapter. If the search still looked at that "0", a query of "0" would rank every chapter-less entry as a chapter hit, although nothing on the row shows it. So the chapter field is searched as blank when it is "0". Such an entry can still match a digit query through its date or class, and it then lands in that later group, which matches what the user sees.

The group count and the field array have to agree. I will keep the number in one constant, used to create the groups, and build the field array in one helper in the ranking order. The helper that finds the first matching field returns 0 when there are no words. That puts every entry in the chapter group in original order for an empty query, the same order the list has today when the search is cleared.

The second problem is getItem. The constructor passes the list to super, so ArrayAdapter's own getItem and getPosition look things up in the unfiltered list. getCount and getView, however, read yearlyPlanList. After a filter, getItem(0) returns the first entry of the full list, not the first row on screen. A click listener that asks the adapter for the item at the clicked position would then act on the wrong plan. I will override getItem to read from yearlyPlanList and getPosition to use indexOf on it, so count, rows and items all come from the same list. getItemId in ArrayAdapter returns the position, so it needs no change.

The activity builds the adapter with its list and calls getFilter().filter(newText) from its search listener. Both calls keep their meaning. The constructor signature does not change, and the filter still runs through getFilter. Nothing else in the class needs to change. getView already binds from yearlyPlanList, and publishResults already swaps the list and calls notifyDataSetChanged on the main thread.

For the example above, "maths algebra" becomes the words "maths" and "algebra". The chapter "1" holds neither word, but "maths" is in the subject and "algebra" is in the topic, so the entry is kept. The first field containing a word is the subject, so the entry goes into the second group. For "english" against an entry whose medium is "English" and whose other fields do not contain it, the entry used to be dropped. Now it is kept in the medium group, after all chapter, subject and topic hits.

A test should confirm a few things. A single-word query gives the same list and order as before when only chapters and subjects match. Multi-word queries require every word, so "maths physics" does not return an entry that has only maths. Blank and empty queries return the whole list in original order. A null topic or medium does not break the filter. A chapter of "0" does not count as a chapter hit. After filtering, getItem(i) equals the row bound at position i, and getPosition of a filtered-out entry is -1.

The header comment at the top of the class explains that an empty query works because every text contains the empty string. After the rework that explanation is no longer the reason, so I will rewrite the comment. It will describe word splitting, the six searched fields and the fact that getItem and getPosition now follow the filtered list. The comments inside performFiltering about the two passes also go, and a comment on the grouping replaces them. The remark about initial capacity stays next to the list it describes.

Case folding keeps using toLowerCase with the default locale, as the current code does. Changing it could alter matches for some device languages, and nobody asked for that.

@@ -2,9 +2,11 @@
  * Shows yearly plan entries in a ListView and lets the list be narrowed by a text query. getView
  * reuses row views through a ViewHolder stored in the row's tag and fills them from
  * yearlyPlanList. ItemFilter searches originalList, the list given to the constructor, and puts
- * its result into yearlyPlanList. getCount reads yearlyPlanList too, so after filtering, the row
- * count and the rows shown both come from the filtered list. Clearing the query with an empty
- * string brings back every entry, because every text contains the empty string.
+ * its result into yearlyPlanList. getCount, getItem and getPosition read yearlyPlanList too, so
+ * after filtering, the row count, the rows shown and the items handed to click listeners all come
+ * from the filtered list. The query is split into words at whitespace; an entry is kept when every
+ * word appears in at least one of its chapter, subject, topic, medium, class or date. A query
+ * that is empty or only whitespace has no words and brings back every entry in original order.
  */
 package ezee.abhinav.customadapter;
 
@@ -36,6 +38,10 @@
     DBAdapter dbAdapter;
     Context context;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Number of fields searched by ItemFilter, and so the number of ranking groups it fills.
+     */
+    private static final int SEARCH_FIELD_COUNT = 6;
 
 
     public static class ViewHolder {
@@ -73,6 +79,20 @@
     @Override
     public int getCount() {
         return yearlyPlanList.size();
+    }
+
+    /**
+     * ArrayAdapter would look the item up in the list given to the constructor, which no longer
+     * lines up with the rows once a filter has run, so the shown list is used instead.
+     */
+    @Override
+    public YearlyPlan getItem(int position) {
+        return yearlyPlanList.get(position);
+    }
+
+    @Override
+    public int getPosition(YearlyPlan item) {
+        return yearlyPlanList.indexOf(item);
     }
 
     @Override
@@ -146,7 +166,9 @@
 
             // Lower-casing both the query and each field makes the match case-insensitive, so
             // "Mat" matches "mathematics".
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
+            // An empty or blank query gives no words, and with no words every entry matches.
+            String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -154,34 +176,86 @@
             final List<YearlyPlan> list = originalList;
 
             int count = list.size();
+
+            // One group per searched field. An entry goes into the group of the first field, in
+            // the order chapter, subject, topic, medium, class, date, that contains any query
+            // word, so chapter matches still come before subject matches and each entry is
+            // placed only once, in original order within its group.
+            List<List<YearlyPlan>> groups = new ArrayList<List<YearlyPlan>>(SEARCH_FIELD_COUNT);
+            for (int g = 0; g < SEARCH_FIELD_COUNT; g++) {
+                groups.add(new ArrayList<YearlyPlan>());
+            }
+
+            for (int i = 0; i < count; i++) {
+                YearlyPlan yearlyPlan = list.get(i);
+                String[] fields = searchableFields(yearlyPlan);
+                if (!matchesAllWords(fields, words)) {
+                    continue;
+                }
+                groups.get(firstMatchingField(fields, words)).add(yearlyPlan);
+            }
+
             // The capacity is the full list size, which is the most that can match.
             final ArrayList<YearlyPlan> nlist = new ArrayList<YearlyPlan>(count);
-
-            String filterableString;
-
-            // matches by chapter first, then by subject
-            for (int i = 0; i < count; i++) {
-                // The first pass adds every chapter match in original order, so these come before
-                // the subject matches.
-                filterableString = list.get(i).getCHAPTER();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            // An item whose chapter and subject both match is added only once.
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getSUBJECT();
-                // The duplicate check uses YearlyPlan.equals and scans the list for each entry.
-                if (filterableString.toLowerCase().contains(filterString) && !nlist.contains(list.get(i))) {
-                    nlist.add(list.get(i));
-                }
+            for (List<YearlyPlan> group : groups) {
+                nlist.addAll(group);
             }
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Returns the lower-cased text of each searched field in ranking order; the array length
+         * must equal SEARCH_FIELD_COUNT. A chapter of "0" is shown as blank, so it is searched as
+         * blank too.
+         */
+        private String[] searchableFields(YearlyPlan yearlyPlan) {
+            String chapter = yearlyPlan.getCHAPTER();
+            return new String[]{
+                    "0".equals(chapter) ? "" : lower(chapter),
+                    lower(yearlyPlan.getSUBJECT()),
+                    lower(yearlyPlan.TOPIC),
+                    lower(yearlyPlan.MEDIUM),
+                    lower(yearlyPlan.CLASS),
+                    lower(yearlyPlan.DATE)
+            };
+        }
+
+        // A missing field is searched as empty text, so it never matches a word.
+        private String lower(Object value) {
+            return value == null ? "" : value.toString().toLowerCase();
+        }
+
+        // Every word has to appear in at least one field, not necessarily the same one.
+        private boolean matchesAllWords(String[] fields, String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int firstMatchingField(String[] fields, String[] words) {
+            for (int f = 0; f < fields.length; f++) {
+                for (String word : words) {
+                    if (fields[f].contains(word)) {
+                        return f;
+                    }
+                }
+            }
+            // No words at all: every entry keeps its original place in the first group.
+            return 0;
         }
 
         @SuppressWarnings("unchecked")
